When a second finger touches the player page while the header is being resized, the header height can jump. The tracked Y position comes from whichever finger the touch event happens to list first. If that finger lifts, or another lands and takes its place, the next move is measured from a different finger's position and the distance between the two fingers counts as a drag. The header should keep following one finger, and pass to a remaining finger without a jump when that one lifts. Single-finger dragging must behave exactly as it does today.

Touch position is read in three places here: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each one sets currentY from getY() with no argument. On Android that returns the Y of the pointer at index 0, which is not the same as the Y of a particular finger. An index is only a slot within one event, and the finger occupying slot 0 can change in the middle of a gesture. The pointer id is what stays with a finger from landing to lifting.

The position matters because it is compared with lastY, which both ACTION_DOWN branches set from currentY. The later move handling probably takes currentY minus lastY as the drag distance. That subtraction only means something if both values belong to the same finger, and nothing in the three reads ensures that. The fault is in where the numbers come from, so adjusting any clamp further on would only limit the size of the jump.

Take finger A with id 0 last recorded at Y 900, while finger B with id 1 rests at 1200. A lifts, and B then moves to 1205. B is now at index 0, so currentY becomes 1205 while lastY is still 900. The difference is 305 pixels for a finger that travelled 5. Since the value is positive, it looks like a long downward drag, and a header with room to grow would take much of it in one step.

My approach is to remember the id of the finger being followed and to read its Y everywhere. In the same example, the lift of A makes B the followed finger and sets lastY to 1200 at that moment. The next move reads 1205 and the difference is 5, which is what the finger really did. With only one finger on the screen, the remembered id belongs to index 0, so all three reads give the same value as getY() does now.

A smaller fix would be to reset lastY whenever a finger lifts and keep reading index 0. That misses the other way the slot changes hands. After A lifts, B holds index 0 with id 1. A third finger that lands normally reuses id 0 and can be listed ahead of B. If it lands at 700 while lastY is 1205, the present read gives 700 and a difference of -505, with no lift involved. Looking B up by its id still finds B at its new index, so the newcomer has no effect on the header.

I put the bookkeeping at the start of dispatchTouchEvent, ahead of the read of currentY. Every event reaches that method once nesting is on, whereas interception can be skipped when a child has asked its parent not to intercept, and onTouchEvent only runs when this view handles the event itself. Updating the followed finger there means the other two methods always see a current id, and the hand-over logic exists only once.

On ACTION_POINTER_UP the departing pointer is still part of the event, so the replacement has to be some other index. If the lifted index is 0 I take index 1, otherwise index 0. Such an event always carries at least two pointers, so that choice is always valid. If the finger that lifts is not the followed one, neither the id nor lastY changes. Measuring starts afresh from the new finger's position, so any movement threshold has to be crossed again by that finger, which seems right because it has not dragged anything yet.

I deliberately do not clear the id on a cancel. This view may turn an event into a cancel for its children while the finger stays down, and the following moves still need the same finger. The next ACTION_DOWN picks a new id anyway. An ACTION_DOWN carrying several pointers selects index 0, and since the interception branch for ACTION_DOWN sets lastY from the same lookup, the pair stays consistent.

Nesting is switched on by the detail activity through setSupportNest, so in principle a gesture may already be under way when this view starts tracking. The id is then -1, or possibly left from an earlier gesture and absent from the event. findPointerIndex returns a negative number in both cases, and I fall back to plain getY(), which is today's behaviour and avoids passing an invalid index.

Tests should build MotionEvents with explicit pointer ids. One should lift the first of two fingers and check that the next move changes the height reported to the HeadHeightListener only by the remaining finger's own travel. Another should land a finger that takes index 0 and expect no change from it. A third should lift the finger that is not followed and confirm the drag continues unbroken. A single-finger drag should report the same heights as before.

@@ -45,6 +45,8 @@
 
     // 上一次的Y坐标
     private float lastY;
+    // 当前跟踪的手指id(多指触摸时只跟随这一个手指)，-1表示还没有
+    private int activePointerId = -1;
     // 头布局高度变化的回调
     private HeadHeightListener headView;
     // 是否消费了头布局up、motion_down
@@ -106,7 +108,10 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        float currentY = ev.getY();
+        // The followed finger is settled before any position is read, so this method,
+        // onInterceptTouchEvent and onTouchEvent all measure the same finger.
+        updateActivePointer(ev);
+        float currentY = getActivePointerY(ev);
         // Every event is added to the tracker before the switch, so the velocity read on ACTION_UP
         // covers the whole gesture.
         trackVelocity(ev);
@@ -152,7 +157,7 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        float currentY = ev.getY();
+        float currentY = getActivePointerY(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = currentY;
@@ -193,7 +198,7 @@
             return super.onTouchEvent(event);
         }
 
-        float currentY = event.getY();
+        float currentY = getActivePointerY(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = currentY;
@@ -316,6 +321,42 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * 更新当前跟踪的手指
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is chosen.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    // Measuring restarts at the new finger, so the distance between the two
+                    // fingers is not taken for a drag.
+                    lastY = ev.getY(nextIndex);
+                }
+                break;
+            // ACTION_CANCEL keeps the id: dispatchTouchEvent and onTouchEvent send cancels to the
+            // children while the finger is still down and its moves are still needed.
+        }
+    }
+
+    /**
+     * 当前跟踪的手指的Y坐标
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The id is unknown when nesting was switched on in the middle of a gesture.
+        if (index < 0) {
+            return ev.getY();
+        }
+        return ev.getY(index);
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
